Paying an order crashes, or hangs the caller, when the game sends odd role data. A role level or VIP value that is blank, padded with spaces or not a number throws out of the SDK's init callback after init has already succeeded, and no pay result is ever reported. A missing order or missing role info fails the same way. Such orders should be reported as a failed payment straight away, before any permission request or SDK init. Blank values should count as 0, surrounding spaces should be ignored, and negative numbers should count as invalid.

Today onPay logs, checks isInitSdk, and either starts permission and SDK init or builds the payment. On init success it sets the flag and calls itself again with the same orderInfo, which then takes the payment branch. There CustomPayParam and RoleInfo are filled from the order, and role level and VIP are converted with Integer.parseInt on the strings that getRoleInfo() returns.

That conversion is where invalid input hurts. Integer.parseInt throws NumberFormatException for null, for an empty string, for "12 " with a trailing space, and for anything like "Lv.12". The throw happens inside initSuccess on the first call, because that is where the nested onPay runs. showPay is never reached, and nothing calls setPayState, so the caller waits for a result that never comes. The file's own comment admits this. A null orderInfo throws on orderInfo.toString(), and a null getRoleInfo() throws on the first role getter. Both also happen only after init has been requested.

Take two example orders. For role level "12" and VIP "", the present code requests init and then throws on the VIP parse. No payment starts and no state is reported. Under the new code, "12" gives 12 and the blank VIP gives 0, and showPay is called. For role level "Lv.12", the present code again requests init and then throws. The new code reports setPayState(false) immediately and never asks for permissions or init.

I want the order checked at the top of onPay, after the existing log line and before the isInitSdk branch. That way an unpayable order gets its failure reported at once. It no longer triggers a permission dialog and an init round trip only to fail later. The nested call from initSuccess goes through the same check again. That costs a few string parses, and it keeps the payment branch safe even if onPay is entered some other way. The log line stays where it is, so its comment about running on every call is still true.

The check lives in a private isPayableOrder method. It rejects a null order, a null role info, and a level or VIP value that a small private static parseRoleNumber helper turns down, and it logs which one failed. parseRoleNumber returns 0 for null or blank input. Otherwise it trims the value and parses it, and it returns null for anything that is not a whole number or is below 0. Returning a nullable Integer keeps the helper free of exceptions and lets one rule serve both the check and the conversion. The payment branch then takes its level and VIP from parseRoleNumber instead of Integer.parseInt. Because the order has already passed the check, those values are never null there, and unboxing them into the setters is safe.

I considered catching NumberFormatException around the whole RoleInfo block in the payment branch instead. That would stop the crash, but only after init. It would also lump blank values together with real garbage. Treating blank as 0 fits the VIP field, which many games simply leave empty. It is also the only reading of a missing level that still lets the payment go ahead. I also considered defaulting every invalid value to 0. That would send a made-up level to the payment SDK for data that is plainly wrong, so non-numeric values fail the payment instead.

Negative values are a deliberate change. Integer.parseInt accepts "-3" today and the SDK would get -3. A negative level or VIP is not meaningful, so I treat it as invalid along with the non-numeric cases. A leading plus sign is still accepted, as Integer.parseInt allows it, and so is an explicit "0". Values beyond the int range still make Integer.parseInt throw, and the helper catches that and returns null like any other bad value.

A few comments have to follow. The header comment at the top of the file gains a sentence on how invalid orders are reported before init. The onPay Javadoc says unpayable orders fail immediately. The initSuccess comment notes that the nested call re-checks the order before paying. The comment on the parse lines no longer warns of NumberFormatException but points to the earlier check. The initError path is unchanged: it still reports failure and leaves isInitSdk false so the next call retries.

Nothing else in the payment branch changes. The token is still set only when TextUtils.isEmpty is false, the currency stays "CNY", the ext field is still the order number, and both showPay callbacks report exactly as before. A valid order whose level and VIP are plain non-negative integers goes through init and payment exactly as it does now.

A test should pin down parseRoleNumber on its own. null and "   " give 0, " 7 " gives 7, "+5" gives 5, "0" gives 0, and "-1", "Lv.12", "1.5" and "99999999999" give null. At the onPay level it should check four things: a null order and an order with null role info report setPayState(false) without touching PunkSdkManager, an order with VIP "abc" does the same, and an order with a blank VIP reaches showPay with a VIP of 0.

One more thing to check is that getRoleInfo() returns the same object on each call. The code calls it several times rather than holding it in a local, because that is how the file already uses it. It is probably a plain getter, and if so the repeated calls are harmless.

@@ -4,6 +4,8 @@
  * of paying. On init success the flag is set and onPay calls itself with the same order, which now
  * takes the payment branch. The payment branch builds CustomPayParam and RoleInfo as DxPay does,
  * adding the user token when present, and reports the showPay outcome through setPayState.
+ * An order that cannot be paid (no order, no role info, or a role level / VIP value that is not a
+ * whole number of 0 or more) is reported as failed at once, before any permission request or init.
  */
 package com.tallevo.dxsuper.protocol.huo;
 
@@ -43,19 +45,26 @@
     /**
      * 支付功能，SDK 未初始化时先初始化，成功后再发起支付
      * orderInfo 定义参照 /response/DxCreateOrder.class 接收传入参数：
+     * An unpayable order is reported through setPayState(false) without starting init or payment.
      */
     @Override
     public void onPay(DxCreateOrder orderInfo) {
         // The log text names onInit but is written on every onPay call, whichever branch follows.
         DxLog.w("dxgame", "onInit() : " + mActivity);
+        // An order that cannot be paid is reported as failed right away, before any permission
+        // request or SDK init, so a bad order never leaves the caller waiting for a result.
+        if (!isPayableOrder(orderInfo)) {
+            DXGameSDK.getInstance().setPayState(false);
+            return;
+        }
         if (!isInitSdk) {
             PunkSdkManager.getInstance().applyPermissionWithInitSdk(mActivity, new OnInitSdkListener() {
                 @Override
                 public void initSuccess(String state, String message) {
                     isInitSdk = true;
                     // Trace: the first onPay sees false and starts init; this callback sets the
-                    // flag to true, so this nested call takes the else branch and pays the same
-                    // orderInfo captured from the outer call.
+                    // flag to true, so this nested call checks the same orderInfo captured from
+                    // the outer call again, then takes the else branch and pays it.
                     onPay(orderInfo);
                 }
 
@@ -84,11 +93,11 @@
             customPayParam.setExt(orderInfo.getOrder_sn());
             RoleInfo role = new RoleInfo();
             role.setRole_id(orderInfo.getRoleInfo().getRole_id());
-            // As in DxPay, non-numeric level or VIP strings throw NumberFormatException here,
-            // after init has succeeded but before showPay is called.
-            role.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
+            // isPayableOrder has already accepted both values, so parseRoleNumber gives a number
+            // here: blank means 0 and surrounding spaces are ignored.
+            role.setRole_level(parseRoleNumber(orderInfo.getRoleInfo().getRole_level()));
             role.setRole_name(orderInfo.getRoleInfo().getRole_name());
-            role.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+            role.setRole_vip(parseRoleNumber(orderInfo.getRoleInfo().getVip()));
             role.setServer_id(orderInfo.getRoleInfo().getZone_id());
             role.setServer_name(orderInfo.getRoleInfo().getZone_name());
             role.setEvent(RoleType.OTHER);
@@ -108,4 +117,53 @@
             });
         }
     }
+
+    /**
+     * Checks the order before SDK init or payment is started. Logs the reason and returns false
+     * for a missing order, missing role info, or a role level / VIP value parseRoleNumber rejects.
+     */
+    private boolean isPayableOrder(DxCreateOrder orderInfo) {
+        if (orderInfo == null) {
+            DxLog.w("dxgame", "onPay() : orderInfo is null, payment not started");
+            return false;
+        }
+        if (orderInfo.getRoleInfo() == null) {
+            DxLog.w("dxgame", "onPay() : roleInfo is null, payment not started");
+            return false;
+        }
+        if (parseRoleNumber(orderInfo.getRoleInfo().getRole_level()) == null) {
+            DxLog.w("dxgame", "onPay() : invalid role_level " + orderInfo.getRoleInfo().getRole_level()
+                    + ", payment not started");
+            return false;
+        }
+        if (parseRoleNumber(orderInfo.getRoleInfo().getVip()) == null) {
+            DxLog.w("dxgame", "onPay() : invalid vip " + orderInfo.getRoleInfo().getVip()
+                    + ", payment not started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a role level or VIP value sent as text by the game. Null or blank is read as 0 and
+     * surrounding spaces are ignored. Anything that is not a whole number of 0 or more gives null.
+     */
+    private static Integer parseRoleNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
